On the real-person check screen, submit can compare pictures the user has already replaced. While a new avatar or camera photo is still uploading, submit sends the earlier URL. If two uploads overlap, the one that finishes last wins, even if it is the older. A profile load requested before an avatar upload ends can also restore the previous avatar.

Submit should be refused with a short notice while an upload is running. Only the latest pick of each kind should count, including what is saved to the profile, and a replaced upload should end silently. Otherwise people pass or fail on the wrong photo.

Submit relies on two strings, headPath and cameraPath, and the screen treats whatever they hold at that moment as the pictures to compare. Both change only when an upload reports back or, for the avatar, when the user info arrives. Nothing records that a newer picture is on its way, so between picking a picture and its upload result the strings describe the past.

The camera case shows this most clearly. homeAgreeCall hands the file to uploader.uploadFile and touches cameraPath only inside the callbacks. The class comment says the picture is shown as well as uploaded, so the user probably sees the new photo while cameraPath still holds the old URL. onSubmitClick tests only whether both strings are empty, and an old URL is not empty, so the request goes ahead with a photo the user has just replaced.

The second weakness is ordering. Each callback writes its result unconditionally. If a user takes photo A and then photo B, and B's upload finishes before A's, A's onSuccess runs last and cameraPath ends up as A's URL. Failure has the same shape: if A fails after B succeeds, the failure branch sets cameraPath to the empty string and shows the upload-failed notice, although the photo that matters is safely uploaded.

For the avatar the consequence reaches further, because agreeCall2 also passes the URL to setRemindSignin, which saves it to the profile. A slow upload of an avatar that has since been replaced therefore sends the older one to the profile after the newer one. That is not a brief glitch on one screen; it can leave the wrong picture on the account.

The third path is receiveMonthlyReward. Its answer assigns bean.getData().getAvatar() to headPath whenever the code is "0" and the avatar is not empty. If that request goes out before the avatar upload completes, the answer can carry the previous avatar and still arrive after onSuccess has stored the new URL. The new URL is then overwritten, and submit compares the old avatar.

I want one rule for all of this: the newest pick of each kind is the only one that counts, and until its result is known there is nothing fit to compare. A number per kind, raised at the start of each upload and remembered by that upload, answers the ordering question. A boolean per kind, true while the newest upload is running, answers whether submit may proceed. Avatar and camera need separate pairs, since picking a new avatar must not invalidate a selfie that is still uploading.

Clearing the path when an upload starts looks simpler, but it is not enough. onSubmitClick stops only when both strings are empty, so clearing cameraPath alone would let submit go out with the avatar and an empty selfie. It would also leave the overlap untouched, because an older upload could still fill the cleared string. Tightening that emptiness test to require both pictures is a separate question about what the check accepts, so I leave the test as it is.

Disabling the pick buttons during an upload would also prevent overlap, but it punishes the user who notices a bad photo at once and wants to retake it. Letting the newest pick take over is friendlier. It also gives a way out if an upload hangs: a fresh pick gets a new number, and its result is the one that clears the flag.

Threading deserves care. The failure branches already go through runOnUiThread, which suggests that the uploader calls back on a worker thread, while the success branches write the field directly. The check of the number and the write that follows must not interleave with a new pick, so I do both inside runOnUiThread on success as well. The picks themselves probably start on the main thread, as they come from screen interaction. Then every access to the counters and flags happens on one thread, and no locking is needed. setRemindSignin consequently starts from the main thread, which should suit a request dispatcher that the screen also uses elsewhere, probably from the main thread.

Take concrete values. cameraPath is "u1" from an earlier photo, and the user retakes it. Today a tap on submit during the upload finds "u1" non-empty and sends it. With the new lines cameraUploading is true, so the tap shows the notice and returns. Now let two uploads overlap, number 1 giving "a" and number 2 giving "b", with 2 finishing first. Today cameraPath goes to "b" and then to "a". With the new lines, number 1 finds that cameraUploadId is 2 and returns, and cameraPath stays "b".

For the profile load, remembering the number alone would not do. If the upload starts as number 1 and the request goes out while it is running, both sides still say 1 when the answer arrives after the upload has succeeded, so the stale avatar would be accepted. That is why I also remember whether an upload was running when the request was made. An answer is ignored if either condition holds. A load that begins after the upload has ended, with no further pick, is accepted as it is today.

There are a few consequences to accept. If a load is ignored and the upload then fails, headPath stays empty until another load or avatar upload succeeds, whereas today a late answer could refill it. That matches the stated aim of the failure branch, which is not to submit an avatar other than the one just picked. A load that begins between the end of the upload and the completed profile save can still return the older avatar; it then puts that picture on screen along with its URL, and a later load should correct it. The flag also depends on uploadFile always reporting back, even for an unusable path, and that still has to be checked in the uploader.

The submit check comes before the emptiness test. On a first photo both strings may still be empty while the upload runs, and telling the user to choose a photo would be misleading then. From outside, the dialog that opens this screen starts it with a plain intent and passes nothing, so it is unaffected. The comments that say submit is blocked only when both paths are empty, and those describing when the two paths change, have to follow the new rules.

A test should use a fake uploader whose callbacks are released by hand. It should pin down that submit sends nothing while either upload is pending, that releasing two uploads in reverse order leaves the newer URL, and that a late failure of a replaced upload neither clears the path nor shows the notice. For the avatar it should also check that only the newest URL is passed on for saving, and that a user-info answer requested during an upload leaves headPath alone whether it arrives before or after the upload ends. One more case should confirm that a failure of the newest upload still clears its path and lifts the block on submit.

@@ -5,7 +5,11 @@
  * info again. The camera button asks for storage permission, opens a cropped camera capture, shows
  * the picture and uploads it, replacing cameraPath with the remote URL once the upload succeeds, or
  * clearing it, with a notice, when the upload fails.
- * Submit sends the current headPath and cameraPath to the compare endpoint and sets the progress
+ * Only the newest avatar pick and the newest camera photo count: the results of uploads they
+ * replaced are ignored, and so is an avatar from user info requested before the newest avatar
+ * upload ended.
+ * Submit is refused while either upload is running; otherwise it sends the current headPath and
+ * cameraPath to the compare endpoint and sets the progress
  * marks and result icon from the response code.
  */
 package swb.ijp.chat;
@@ -78,16 +82,31 @@
     @BindView(R.id.tv_progress3)
     TextView tvProgress3;
     /**
-     * Holds the avatar's URL: the uploaded file URL once a picked avatar's upload succeeds, or the
-     * one in the server's user info on resume; cleared when an upload fails, and empty until one
-     * of these happens. A picked file's local path never goes in here.
+     * Holds the avatar's URL: the uploaded file URL once the newest picked avatar's upload
+     * succeeds, or the one in the server's user info on resume; cleared when that upload fails,
+     * and empty until one of these happens. While a picked avatar is still uploading, the earlier
+     * URL stays in here. A picked file's local path never goes in here.
      */
     private String headPath = "";
     /**
-     * Holds the camera photo's remote URL, set when homeAgreeCall's upload succeeds and cleared
-     * when it fails; the captured file's local path never goes in here.
+     * Holds the camera photo's remote URL, set when homeAgreeCall's newest upload succeeds and
+     * cleared when it fails. While a new photo is still uploading, the earlier URL stays in here;
+     * the captured file's local path never goes in here.
      */
     private String cameraPath = "";
+    /**
+     * Numbers of the newest avatar upload and the newest camera upload. Each upload remembers its
+     * own number, and its result counts only while that number is still the newest. Used on the
+     * main thread only.
+     */
+    private int headUploadId = 0;
+    private int cameraUploadId = 0;
+    /**
+     * True from the start of the newest upload until it reports success or failure. Used on the
+     * main thread only.
+     */
+    private boolean headUploading = false;
+    private boolean cameraUploading = false;
     private OssUploader uploader;
     private PermissionRequester permissionHelper;
     private int selectedTarget;
@@ -142,8 +161,14 @@
     }
 
     private void onSubmitClick(final View view) {
-        // Submit is blocked only when both paths are empty; with either one set, the request goes
-        // ahead.
+        // While an upload runs, its path still belongs to the earlier picture, so nothing is
+        // compared until the upload has reported back.
+        if (headUploading || cameraUploading) {
+            ToastUtils.showToast(this, "照片上传中，请稍后再提交");
+            return;
+        }
+        // With no upload running, submit is blocked only when both paths are empty; with either
+        // one set, the request goes ahead.
         if (TextUtils.isEmpty(headPath) && TextUtils.isEmpty(cameraPath)) {
             ToastUtils.showToast(this, "请选择认证照片");
             return;
@@ -230,21 +255,33 @@
      * Uploads the picked avatar. On success it replaces headPath with the remote file URL and
      * saves that URL to the profile through setRemindSignin. On failure it clears headPath, so a
      * later submit does not send an avatar other than the one just picked, and shows the
-     * upload-failed notice.
+     * upload-failed notice. Once a newer avatar has been picked, the result of this upload is
+     * dropped: headPath and the profile are left alone and no notice is shown.
      */
     private void agreeCall2(String url) {
+        final int uploadId = ++headUploadId;
+        headUploading = true;
         uploader.uploadFile(url, new UploadCallback() {
             @Override
             public void onSuccess(Object request, Object result, String remoteKey) {
                 String fileUrl = uploader.getFileUrl(remoteKey);
-                headPath = fileUrl;
-                setRemindSignin(headPath);
-
+                runOnUiThread(() -> {
+                    if (uploadId != headUploadId) {
+                        return;
+                    }
+                    headUploading = false;
+                    headPath = fileUrl;
+                    setRemindSignin(headPath);
+                });
             }
 
             @Override
             public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
                 runOnUiThread(() -> {
+                    if (uploadId != headUploadId) {
+                        return;
+                    }
+                    headUploading = false;
                     headPath = "";
                     ToastUtils.showToastById(RealAuthActivity.this, R.string.upload_fail);
                 });
@@ -255,19 +292,33 @@
     /**
      * Uploads the camera photo. Unlike agreeCall2, it only stores the remote URL in cameraPath and
      * saves nothing to the profile. On failure it clears cameraPath, so a later submit does not send
-     * an earlier photo in place of the one shown, and shows the upload-failed notice.
+     * an earlier photo in place of the one shown, and shows the upload-failed notice. Once a newer
+     * photo has been taken, the result of this upload is dropped: cameraPath is left alone and no
+     * notice is shown.
      */
     private void homeAgreeCall(String url) {
+        final int uploadId = ++cameraUploadId;
+        cameraUploading = true;
         uploader.uploadFile(url, new UploadCallback() {
             @Override
             public void onSuccess(Object request, Object result, String remoteKey) {
                 String fileUrl = uploader.getFileUrl(remoteKey);
-                cameraPath = fileUrl;
+                runOnUiThread(() -> {
+                    if (uploadId != cameraUploadId) {
+                        return;
+                    }
+                    cameraUploading = false;
+                    cameraPath = fileUrl;
+                });
             }
 
             @Override
             public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
                 runOnUiThread(() -> {
+                    if (uploadId != cameraUploadId) {
+                        return;
+                    }
+                    cameraUploading = false;
                     cameraPath = "";
                     ToastUtils.showToastById(RealAuthActivity.this, R.string.upload_fail);
                 });
@@ -398,6 +449,10 @@
         String uid = UserPrefs.getInstance().getString("user_uid", "");
         HashMap<String, String> map = new HashMap<>();
         map.put("to_uid", uid);
+        // Remembers the state of the avatar uploads at the time of the request, so that the answer
+        // can be told apart from a newer pick.
+        final int uploadId = headUploadId;
+        final boolean uploadRunning = headUploading;
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -408,6 +463,11 @@
                 // type throws ClassCastException here.
                 BaseBean<UserInfoBean> bean = new JsonParser().fromJson((String) result, type);
                 if ("0".equals(bean.getCode())) {
+                    // If an avatar upload was running at the request, or has started since, the
+                    // answer may still carry the previous avatar, so the picked one is kept.
+                    if (uploadRunning || uploadId != headUploadId) {
+                        return;
+                    }
                     // An empty avatar from the server leaves headPath as it is.
                     if (!TextUtils.isEmpty(bean.getData().getAvatar())) {
                         headPath = bean.getData().getAvatar();
